The code that scales a view tree says the same things several times over. The full-scaling entry point carries its own copy of the gather-and-apply loop, the descendant walk both fills a list and hands it back, and the per-view step keeps re-testing the height-only mode and re-casting the same objects. A change to the scaling rules therefore has to be made in several spots and can easily miss one. Please tidy this so each step is stated once. Scaling results, visiting order and the public methods must stay exactly as they are.

There are two public ways into the scaling pass. The two-argument scaleView builds a list, adds the root, calls collectViews and applies the scale to every entry with the caller's flag. The one-argument scaleView does precisely the same work, with false written in place of the flag. Nothing else separates them, so the second body is a hand-kept copy of the first. If someone changes how views are gathered or applied in one, the other silently keeps the old behaviour.

The simplest cure is for the one-argument method to call the two-argument one with false. Both signatures stay public and unchanged, which matters because the login screen calls scaleView(view, true) directly. The one structural consequence is that a subclass overriding the two-argument method would now also affect the one-argument one. I think such a subclass is improbable, but it is worth a quick search of the program.

collectViews has an awkward contract. It appends into the list it is given and also returns that list, so each caller reassigns its own variable to the object it already holds. It also leaves the starting view to the caller, which is why views.add appears once before the first call and again for each child inside the loop. I want the method to append the view it receives and then recurse into the children, returning nothing. Then there is a single add, and a caller only needs an empty list.

The order has to survive this. Take a root with children A and B, where A has a child A1. At present the caller adds the root, the loop adds A, recursion adds A1, and the loop then adds B, giving root, A, A1, B. With the new walk the root adds itself, recurses into A, which adds itself and then A1, and finally B adds itself. The list is the same, and a childless root still gives a list of one. A null root also behaves alike: the null goes into the list, the ViewGroup test is false, and applyScale receives the null just as it does now.

I did consider dropping the list altogether and scaling each view during the walk. It would be shorter, but it would interleave setPadding and setLayoutParams with reading the children. A custom container that rearranges its children in response to either call could then be visited differently. Collecting the whole tree first and changing it afterwards avoids that question, so I keep the two phases.

Inside applyScale the padding code declares l and r without values and fills them in two branches, and both branches read the same getPaddingLeft and getPaddingRight. The only real difference is whether the width helper is applied. Reading both values first and converting them only when scalHeightOnly is false says that directly. Suppose the left padding is 25 and the width helper turns 25 into 72. Today the full mode sets l to 72 and the height-only mode leaves it at 25, and the new lines give 72 and 25 as well. The vertical values t and b are computed right after and are unaffected.

The text-size lines cast v to TextView twice and go through a float variable with an explicit cast. A local tv removes the repeated cast, and the result of px2sp2px can be passed straight to setTextSize, whose single-argument form takes a float, so the value is widened implicitly. I leave this block ahead of the padding reads rather than folding both under one condition, so the text size is still set before any padding is looked at.

The layout-parameter part tests !scalHeightOnly separately for width and for height. I put both size checks under one test of the mode, keeping each greater-than-zero check in place. That check must stay per dimension: a view with width -1 and height 50 keeps its width and has only its height converted, both now and afterwards. In height-only mode neither dimension is touched, again as now.

The margin lines are the noisiest, since every read and every write repeats the MarginLayoutParams cast. One local, mlp, refers to the same object as lp, so assignments through it land in the object that setLayoutParams receives at the end. The split stays as it is: left and right margins are converted only in full mode, top and bottom margins in both. The comment on the walk also needs rewording, because it describes the list being passed back up the recursion, and that stops being true.

A test should pin behaviour across the restructuring rather than the structure itself. I would build a small nested tree with distinct paddings, margins and fixed sizes, and compare scaleView(v) with scaleView(v, false) on identical trees. A second case with true should check that horizontal padding, horizontal margins, text size, width and height are untouched while the vertical padding and margins change. A child using MATCH_PARENT and WRAP_CONTENT belongs in the full-mode case. Each view should be scaled exactly once, since a root added twice is the most likely slip when moving the add into the walk.

@@ -151,36 +151,28 @@
             boolean justScalHeight
     ) {
         List<View> views = new ArrayList<>();
-        views.add(v);
-        views = collectViews(v, views);
+        collectViews(v, views);
         for (View view : views) {
             applyScale(view, justScalHeight);
         }
     }
 
     public void scaleView(View v) {
-        List<View> views = new ArrayList<>();
+        scaleView(v, false);
+    }
+
+    /**
+     * Preorder walk: appends v itself to the given list, then each of its children followed by
+     * that child's own descendants.
+     */
+    private void collectViews(View v, List<View> views) {
         views.add(v);
-        views = collectViews(v, views);
-        for (View view : views) {
-            applyScale(view, false);
-        }
-    }
-
-    /**
-     * Preorder walk: each child is appended before its own children, and the same list is passed
-     * back up the recursion.
-     */
-    private List<View> collectViews(View v, List<View> views) {
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                views.add(child);
-                views = collectViews(child, views);
-            }
-        }
-        return views;
+                collectViews(vg.getChildAt(i), views);
+            }
+        }
     }
 
     /**
@@ -200,17 +192,14 @@
         if (v instanceof TextView && !scalHeightOnly) {
             // TextView.setTextSize(float) reads its argument as sp, which is why the px size is
             // converted first.
-            float f = (float) px2sp2px(((TextView) v).getTextSize());
-            ((TextView) v).setTextSize(f);
-        }
-        int l;
-        int r;
+            TextView tv = (TextView) v;
+            tv.setTextSize(px2sp2px(tv.getTextSize()));
+        }
+        int l = v.getPaddingLeft();
+        int r = v.getPaddingRight();
         if (!scalHeightOnly) {
-            l = px2dp2pxWidth(v.getPaddingLeft());
-            r = px2dp2pxWidth(v.getPaddingRight());
-        } else {
-            l = v.getPaddingLeft();
-            r = v.getPaddingRight();
+            l = px2dp2pxWidth(l);
+            r = px2dp2pxWidth(r);
         }
         int t = px2dp2pxHeight(v.getPaddingTop());
         int b = px2dp2pxHeight(v.getPaddingBottom());
@@ -224,22 +213,25 @@
             return;
         }
         //重点在于这里，2.遍历后根据是否有纯宽高属性对设备大小进行校正
-        if (lp.width > 0 && !scalHeightOnly) {
-            // This runs only for positive sizes, because MATCH_PARENT (-1), WRAP_CONTENT (-2) and
+        if (!scalHeightOnly) {
+            // Only positive sizes are scaled, because MATCH_PARENT (-1), WRAP_CONTENT (-2) and
             // zero must pass through unchanged.
-            lp.width = px2dp2pxWidth(lp.width);
-        }
-        if (lp.height > 0 && !scalHeightOnly) {
-            lp.height = px2dp2pxHeight(lp.height);
+            if (lp.width > 0) {
+                lp.width = px2dp2pxWidth(lp.width);
+            }
+            if (lp.height > 0) {
+                lp.height = px2dp2pxHeight(lp.height);
+            }
         }
 
         if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
             if (!scalHeightOnly) {
-                ((MarginLayoutParams) lp).leftMargin = px2dp2pxWidth(((MarginLayoutParams) lp).leftMargin);
-                ((MarginLayoutParams) lp).rightMargin = px2dp2pxWidth(((MarginLayoutParams) lp).rightMargin);
-            }
-            ((MarginLayoutParams) lp).topMargin = px2dp2pxHeight(((MarginLayoutParams) lp).topMargin);
-            ((MarginLayoutParams) lp).bottomMargin = px2dp2pxHeight(((MarginLayoutParams) lp).bottomMargin);
+                mlp.leftMargin = px2dp2pxWidth(mlp.leftMargin);
+                mlp.rightMargin = px2dp2pxWidth(mlp.rightMargin);
+            }
+            mlp.topMargin = px2dp2pxHeight(mlp.topMargin);
+            mlp.bottomMargin = px2dp2pxHeight(mlp.bottomMargin);
         }
         // Setting the params again makes the view pick up the changed size and margins on its next
         // layout pass.
